On the handyman settings screen, a rename in progress is not cancelled cleanly when the list is refreshed. Going back with the toolbar arrow or the home item leaves the button on "update" and the delete action hidden. Deleting everything leaves the screen editing an entry that is gone. Deleting selected entries resets the button but leaves the old name in the field, where it looks like a new entry to add. Each of these actions should end the rename completely. A new name that is still being typed should stay in the field.

Edit mode on this screen is spread over several pieces of state. petOnClick sets oldHandyman, puts its name into edtHandymanName, switches btnAdd to R.string.update, sets isUpdate to true and hides deleteAll. To leave edit mode properly, all of these have to be undone together. The places that replace the list undo different subsets of them, and that is the cause of the problem.

The toolbar navigation listener and the home item clear deleteID, query the entries again and attach a new adapter, but they touch none of the edit state. The confirmed delete-all does the same kind of reload and also calls hideOrShowDeleteButton, yet it leaves isUpdate and oldHandyman alone. The confirmed delete of selected ids goes furthest, because it sets the button text to R.string.add and isUpdate to false, but it never clears the name field.

Take a list with "Plumber" at position 0 and "Painter" at position 1. The user taps "Plumber", marks a row and then presses the toolbar arrow. Under the present code the marks go away, but isUpdate is still true, the button still shows R.string.update, the field still holds "Plumber" and deleteAll is still invisible. With the new behaviour the same steps give isUpdate false, oldHandyman null, R.string.add on the button and an empty field. The delete action is visible again, because the list has two entries.

For the delete of selected ids, suppose "Plumber" is being edited and its id is also in deleteID. Today the row is deleted and the button returns to R.string.add, but "Plumber" stays in the field. The next press of the button would then probably create the entry the user has just removed. After the change the field is empty, so there is nothing to add by accident.

Delete-all is the worst case in principle. If it runs during an edit, the table is emptied while oldHandyman still points at one of its former rows and isUpdate is true, so the next press would probably try to update a row that no longer exists. petOnClick hides the action, which makes this hard to reach. However, hideOrShowDeleteButton decides visibility from list alone, so any call to it during an edit, probably when the options menu is built again, brings the action back.

One alternative is to make hideOrShowDeleteButton also check isUpdate, so that deleting is never offered during an edit. That would close the delete routes but do nothing for the toolbar arrow and the home item, where the action would simply remain hidden. The loop over deleteID already resets edit mode, so the code already treats a delete as something that ends a pending rename. I follow that rule and make it complete.

I therefore put the reload and the end of the edit into one private function, reloadListAndEndEdit, and call it from all four places. Adding the missing assignments to each block separately would also work, but four separate copies are how the subsets came to differ. With a single function, a reload in any of these places cannot forget part of the edit state. In the delete of selected ids, the reset moves out of the loop and happens once, after every id has been deleted. The end state of the button and the flag is the same as when it ran for each id.

The name field needs some care, because it serves adding as well as renaming. If the user types "Roofer" as a new entry, marks a row and then presses the arrow, isUpdate is false and the text is unsaved input that must survive. The function therefore clears the field only when isUpdate is true, inside the same condition that resets the button and oldHandyman. The call to hideOrShowDeleteButton sits outside that condition, so an emptied list hides the delete action whether or not an edit was pending.

The saving path also ends an edit, but it has its own messages and probably already resets the flag, button and field itself, so I leave it as it is. The adapter calls petOnClick and setunSelectIconVisibility on this fragment, and both keep their signatures and effects. Selection handling stays with the callers: the three places that clear deleteID today still do so before the reload. The comment in petOnClick has to say that ending the edit brings the delete action back, since saving and deleting are no longer the only ways.

A test should start an edit with petOnClick(0) and go through each of the four routes. After each one it should check that the button shows R.string.add, that the field is empty and that the delete action is visible exactly when entries remain. A second case should type a new name without starting an edit, trigger the toolbar reset and check that the text is still there.

@@ -90,13 +90,9 @@
 
         (activity as HomeActivity).toggle!!.setToolbarNavigationClickListener { view1: View? ->
             deleteID.clear()
-            // Toolbar navigation drops the selection, rebuilds the adapter from a fresh query and
+            // Toolbar navigation drops the selection and any pending edit, reloads the list and
             // puts the drawer indicator back.
-            list!!.clear()
-            list = surveyApp.mHandymanDataSource.getAllHandyman()
-            customAdapter = CustomArrayAdapter(requireActivity(), list!!, this)
-            customAdapter!!.notifyDataSetChanged()
-            listHandymanType!!.adapter = customAdapter
+            reloadListAndEndEdit()
             setunSelectIconVisibility(false)
         }
 
@@ -169,11 +165,7 @@
             // not touch the drawer state.
             android.R.id.home -> {
                 deleteID.clear()
-                list!!.clear()
-                list = surveyApp.mHandymanDataSource.getAllHandyman()
-                customAdapter = CustomArrayAdapter(requireActivity(), list!!, this)
-                customAdapter!!.notifyDataSetChanged()
-                listHandymanType!!.adapter = customAdapter
+                reloadListAndEndEdit()
             }
             R.id.menuSettingsDeleteAll -> {
                 // With nothing selected, confirming deletes the whole table.
@@ -187,13 +179,9 @@
                         ) { dialog, id ->
                             // delete all..
                             surveyApp.mHandymanDataSource.deleteCostingTable()
-                            // Reloading after the table delete lets hideOrShowDeleteButton hide
-                            // the action when the query returns no rows.
-                            list!!.clear()
-                            list = surveyApp.mHandymanDataSource.getAllHandyman()
-                            customAdapter = CustomArrayAdapter(requireActivity(), list!!, this)
-                            listHandymanType!!.adapter = customAdapter
-                            hideOrShowDeleteButton()
+                            // An entry being edited is gone with the table, so the edit ends too.
+                            // The action is hidden when the query returns no rows.
+                            reloadListAndEndEdit()
                         }.setNegativeButton("No") { dialog, id ->
                             dialog.cancel()
                         }
@@ -208,20 +196,12 @@
                             "Yes"
                         ) { dialog, id ->
                             for (i in deleteID) {
-                                // Each selected id is deleted on its own. Edit mode is reset
-                                // inside the loop, so a pending rename is dropped.
+                                // Each selected id is deleted on its own.
                                 surveyApp.mHandymanDataSource.deleteCostingItemById(i)
-                                btnAdd!!.setText(R.string.add)
-                                isUpdate = false
-                                hideOrShowDeleteButton()
                             }
                             deleteID.clear()
-                            list!!.clear()
-                            list = surveyApp.mHandymanDataSource.getAllHandyman()
-                            customAdapter = CustomArrayAdapter(requireActivity(), list!!, this)
-                            customAdapter!!.notifyDataSetChanged()
-                            listHandymanType!!.adapter = customAdapter
-                            hideOrShowDeleteButton()
+                            // The reload also drops a pending rename together with its text.
+                            reloadListAndEndEdit()
                         }.setNegativeButton("No") { dialog, id ->
                             dialog.cancel()
                             // Cancelling forgets the selection and redraws the list, so the marks
@@ -248,9 +228,30 @@
         edtHandymanName!!.setText(oldHandyman!!.name)
         btnAdd!!.setText(R.string.update)
         isUpdate = true
-        // Delete-all is hidden while an entry is being edited. A save or delete shows it again
+        // Delete-all is hidden while an entry is being edited. Ending the edit shows it again
         // through hideOrShowDeleteButton.
         deleteAll?.isVisible = false
+    }
+
+    /**
+     * Queries the entries again, attaches a new adapter and leaves edit mode, because the entry
+     * being edited may no longer be stored.
+     */
+    private fun reloadListAndEndEdit() {
+        list!!.clear()
+        list = surveyApp.mHandymanDataSource.getAllHandyman()
+        customAdapter = CustomArrayAdapter(requireActivity(), list!!, this)
+        customAdapter!!.notifyDataSetChanged()
+        listHandymanType!!.adapter = customAdapter
+        // Outside edit mode the field may hold a new name that is still being typed, so the text
+        // is cleared only when an edit is pending.
+        if (isUpdate) {
+            isUpdate = false
+            oldHandyman = null
+            btnAdd!!.setText(R.string.add)
+            edtHandymanName!!.setText("")
+        }
+        hideOrShowDeleteButton()
     }
 
     private fun hideOrShowDeleteButton() {
